SuperInfo rows can only be partly changed from code. At runtime a caller can set the left texts, the right text, the two icons and the colours of the left and right texts. Everything else is fixed once the XML is inflated: the centre text, every text size, the second left text's colour, the right icon's size and padding, and the bottom divider. The divider cannot even be hidden afterwards. Screens that reuse one layout for several cases need to change these from code. Please make every text, colour, size, icon setting and divider setting adjustable at runtime, using the existing chaining style.

The public setters at the bottom of the class all follow one pattern. Each stores the new value in the backing field. If the child view does not exist yet, the setter builds it through its init method, which picks up that field. Otherwise it changes the existing view. Then it returns this. setLeftString2 follows it: it writes leftTextString2, then either calls initLeftText2 or calls leftTV2.setText. setRightTVColor and setLeftTVColor do the same for colour. Callers use setLeftString2 and getLeftTV2 heavily on card screens, so the pattern is already relied on and works.

The gap is in coverage. A caller has no setter for the centre text at all. The only way in is the public centerTV field, and that field stays null whenever the XML gave no centre string. The same holds for the text sizes, the second left text's colour, the right icon's size and the right icon's padding. Each of these has a field that an init method reads, but there is no way to change it after construction except by reaching into public view fields and repeating the unit conversion by hand.

The divider is worse off. initBottomLine creates the View into a local variable, sets its params and colour, adds it, and then drops the reference. Once the constructor has run, nothing in the class can reach that view again. A caller who wants to hide the line on the last row of a group, or recolour it, would have to find it by child index. That breaks as soon as setters build more children after it, because they are appended later. So hiding and changing the divider at runtime first needs the class to keep the view.

I therefore add a private bottomLine field next to the other child view fields, and make initBottomLine assign to it instead of a local. Nothing else in initBottomLine changes: same 1 pixel height, same ALIGN_PARENT_BOTTOM rule, same margins, same colour. The field is private, not public like leftTV or rightTV. Callers should go through the new setters, and this keeps the public surface from growing with another nullable field.

For the divider, setLineShow(boolean) updates stLineShow. If showing is requested and no line exists, because the XML had sinLineShow false, it builds one through initBottomLine. If a line exists, it flips its visibility between View.VISIBLE and View.GONE. I hide it rather than remove it because removing and re-adding would append it at the end of the child list every time. Toggling visibility is cheap, and the view keeps its params. setLineMargin(left, right) stores lineMarginLeft and lineMarginRight. If the line exists, it takes the line's LayoutParams, pushes the new margins through the setMargin hook, and reapplies the params. setLineColor(int) replaces defaultLineColor and recolours an existing line.

Neither margin nor colour creates the line. Building a divider the XML asked not to show just because its colour changed would be surprising. The stored values still take effect if setLineShow(true) later builds it. This differs from the text setters, which do build their view. I think the difference is justified: a text setter means "I want this text", while a line colour does not mean "I want a line".

The other setters copy the existing pattern exactly, including its quirks. setRightIconSize mirrors setLeftIconSize. It stores rightIconSize, builds the icon if missing, and otherwise writes width and height onto the existing LayoutParams. As on the left, a size of 0 on an existing icon means 0 pixels, not wrap content, because the zero check only lives in the init method; I say so in its comment. setRightIconPadding stores stRightIconPadding and, for an existing icon, applies it on all four sides through the protected setPadding(View, ...) helper, which has had no caller in this role until now. setLeftTV2Color and setLeftTV2Size cover the second left text. setCenterString, setCenterTVColor and setCenterTVSize cover the centre text. setLeftTVSize and setRightTVSize round out the sizes.

I considered a single generic method keyed by an enum or attribute id. The file's style is one explicit chaining setter per property, and callers already read that way: cardNum.setLeftString2(...). A generic setter would also need casts or a switch over view kinds, which adds no value here. Explicit setters also leave subclasses free to override a single property.

Units need one decision. The XML sizes are read with getDimensionPixelSize, and the text size helper probably applies sizes as raw pixels with COMPLEX_UNIT_PX. So the new size setters take pixels too, and their comments say so. Accepting sp here would make setLeftTVSize(x) and sinLeftTextSize="x px" disagree, and a caller converting through UiUtil would have to know which one applies. Staying in pixels keeps one rule for the whole class.

Edge cases follow from the pattern. Calling a colour or size setter on a text that was never created builds that text with whatever string the field holds, which may be null and shows as empty. setLeftTVColor already does this today, so the new setters are consistent with it. For the second left text, building it when the first does not exist means its RIGHT_OF rule points at an id not in the layout. RelativeLayout probably ignores that, so the text starts at the left edge plus its margin. That is the same outcome as calling setLeftString2 today without a left text. For the divider, setLineShow(false) before any line exists only records the flag, and a later setLineShow(true) builds the line with the current margins and colour.

Two examples. A row inflated with default attributes, so sinLineShow is true, draws the 1 pixel line. Today there is no method to hide it, and it stays visible. With setLineShow(false) the line becomes GONE, and setLineShow(true) brings the same view back. Second example: a row whose second left text came from XML at the default 14sp. Today its size cannot be changed except through getLeftTV2().setTextSize, and that call's default unit is sp, not px. With setLeftTV2Size(40) the text is drawn at 40 pixels, and leftTVSize2 holds 40 in case the view is ever rebuilt.

Comments have to match. The class header promises that the setters build missing children from the current field values, which is no longer true of the divider setters, so I amend it. I also note on stLineShow and defaultLineColor that setters now change them after construction. The getLeftTV2 contract and setLeftString2 are untouched, so the card screens keep their behaviour. No existing setter changes behaviour, and no default changes.

A test should pin down the following. setLineShow(false) followed by setLineShow(true) leaves exactly one divider child, not two. setLineShow(true) on a row built with sinLineShow false adds one. setLineMargin and setLineColor on a row without a line add no child. setCenterString on a row without centre text creates centerTV with that text, and a second call changes the text without adding a view. setRightIconSize(0) on an existing icon gives width and height 0. setLeftTV2Size(40) gives a leftTV2 text size of 40 pixels.

@@ -6,7 +6,9 @@
  * Children are placed by RelativeLayout rules that reference the ids sLeftIconId and sLeftTextId,
  * so the first left text sits right of the icon and the second right of the first. The public
  * setters change an existing child, or build it from the current field values if it was never
- * created, and return this for chaining.
+ * created, and return this for chaining. Texts, colours, text sizes, icon sizes and the divider
+ * can all be changed this way after inflation; the divider margin and colour setters only touch
+ * an existing divider, and only setLineShow(true) builds a missing one.
  */
 package com.allen.supertextviewlibrary;
 
@@ -29,7 +31,7 @@
 public class SuperInfo extends RelativeLayout {
 
     /**
-     * Colour of the bottom divider drawn by initBottomLine.
+     * Colour of the bottom divider drawn by initBottomLine; setLineColor replaces it later.
      */
     protected int defaultLineColor = 0xFFCCCCCC;
     /**
@@ -43,6 +45,7 @@
 
     /**
      * Read in getAttr with a default of true, so the divider is shown unless the XML turns it off.
+     * setLineShow updates it after construction.
      */
     boolean stLineShow;
 
@@ -93,6 +96,12 @@
     public ImageView rightIconIV;
 
     /**
+     * The bottom divider, null until initBottomLine has run; kept so the line setters can show,
+     * hide, recolour or re-inset it after construction.
+     */
+    private View bottomLine;
+
+    /**
      * Only these two LayoutParams are kept in fields; the other children's params are local to
      * their init methods.
      */
@@ -202,10 +211,10 @@
 
     /**
      * The divider is a plain View exactly 1 pixel high, whatever the screen density, pinned to the
-     * bottom and inset by the line margins.
+     * bottom and inset by the line margins. It is stored in bottomLine for the line setters.
      */
     protected void initBottomLine(){
-        View bottomLine = new View(mContext);
+        bottomLine = new View(mContext);
         LayoutParams bottomLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
         bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,-1);
         bottomLineParams.setMargins(lineMarginLeft,0,lineMarginRight,0);
@@ -431,6 +440,37 @@
     }
 
     /**
+     * Same pattern as setLeftIconSize: the zero check only runs in initRightIcon, so on an
+     * existing icon a size of 0 sets width and height to 0 pixels, not wrap content.
+     */
+    public SuperInfo setRightIconSize(int size){
+        rightIconSize = size;
+        if(rightIconIV == null){
+            initRightIcon();
+        }else {
+            ViewGroup.LayoutParams layoutParams = rightIconIV.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            rightIconIV.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Pixels applied on all four sides of the right icon, so the image shrinks inside the icon's
+     * size rather than the view growing.
+     */
+    public SuperInfo setRightIconPadding(int padding){
+        stRightIconPadding = padding;
+        if(rightIconIV == null){
+            initRightIcon();
+        }else {
+            setPadding(rightIconIV,padding,padding,padding,padding);
+        }
+        return this;
+    }
+
+    /**
      * On the first call this creates leftTV right of the icon id; later calls only change its
      * text.
      */
@@ -457,6 +497,29 @@
         return this;
     }
 
+    public SuperInfo setLeftTV2Color(int textColor){
+        leftTVColor2 = textColor;
+        if(leftTV2 == null){
+            initLeftText2();
+        }else {
+            leftTV2.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Size in pixels, the same unit the XML text sizes are read in.
+     */
+    public SuperInfo setLeftTV2Size(int size){
+        leftTVSize2 = size;
+        if(leftTV2 == null){
+            initLeftText2();
+        }else {
+            setTextSize(leftTV2,size);
+        }
+        return this;
+    }
+
     public SuperInfo setRightString(String rightString){
         rightTextString = rightString;
         if(rightTV == null){
@@ -468,6 +531,43 @@
     }
 
     /**
+     * On the first call this creates centerTV centred in the row; later calls only change its
+     * text.
+     */
+    public SuperInfo setCenterString(String centerString){
+        centerTextString = centerString;
+        if(centerTV == null){
+            initCenterText();
+        }else {
+            centerTV.setText(centerString);
+        }
+        return this;
+    }
+
+    public SuperInfo setCenterTVColor(int textColor){
+        centerTVColor = textColor;
+        if(centerTV == null){
+            initCenterText();
+        }else {
+            centerTV.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Size in pixels, the same unit the XML text sizes are read in.
+     */
+    public SuperInfo setCenterTVSize(int size){
+        centerTVSize = size;
+        if(centerTV == null){
+            initCenterText();
+        }else {
+            setTextSize(centerTV,size);
+        }
+        return this;
+    }
+
+    /**
      * If leftTV does not exist, this builds it from the current leftTextString, with the new
      * colour applied through the field.
      */
@@ -481,6 +581,19 @@
         return this;
     }
 
+    /**
+     * Size in pixels, the same unit the XML text sizes are read in.
+     */
+    public SuperInfo setLeftTVSize(int size){
+        leftTVSize = size;
+        if(leftTV == null){
+            initLeftText();
+        }else {
+            setTextSize(leftTV,size);
+        }
+        return this;
+    }
+
     public SuperInfo setRightTVColor(int textColor){
         rightTVColor = textColor;
         if(rightTV == null){
@@ -491,5 +604,60 @@
         return this;
     }
 
+    /**
+     * Size in pixels, the same unit the XML text sizes are read in.
+     */
+    public SuperInfo setRightTVSize(int size){
+        rightTVSize = size;
+        if(rightTV == null){
+            initRightText();
+        }else {
+            setTextSize(rightTV,size);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider. Showing builds it when the XML turned it off; hiding
+     * only makes it GONE, so showing it again reuses the same view.
+     */
+    public SuperInfo setLineShow(boolean show){
+        stLineShow = show;
+        if(bottomLine == null){
+            if(show){
+                initBottomLine();
+            }
+        }else {
+            bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Left and right insets of the divider in pixels. Without a divider only the values are
+     * stored; setLineShow(true) uses them when it builds one.
+     */
+    public SuperInfo setLineMargin(int left,int right){
+        lineMarginLeft = left;
+        lineMarginRight = right;
+        if(bottomLine != null){
+            LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
+            setMargin(bottomLineParams,left,0,right,0);
+            bottomLine.setLayoutParams(bottomLineParams);
+        }
+        return this;
+    }
+
+    /**
+     * Without a divider only the colour is stored; setLineShow(true) uses it when it builds one.
+     */
+    public SuperInfo setLineColor(int lineColor){
+        defaultLineColor = lineColor;
+        if(bottomLine != null){
+            bottomLine.setBackgroundColor(lineColor);
+        }
+        return this;
+    }
+
 
 }
